Replacing the cursor always tells the RecyclerView that the whole data set changed, even when one row was added or one name altered. Every visible row is bound again, and nothing can animate in or out, because the list never learns which rows differ. An adapter whose rows depend only on their own cursor row should be able to ask for replacements to be reported as the rows removed, inserted and changed. Adapters that do not ask must behave as they do now, and whenever the two cursors cannot be safely compared the full refresh must remain.

swapCursor ends in an unconditional notifyDataSetChanged. By then both cursors are in hand: the old one is in a local variable, about to be returned, and the new one is in mCursor. The information needed to say what changed is therefore there, and it is thrown away. RecyclerView treats that call as meaning that anything may have moved, so it rebinds every visible holder and has no basis for insert or remove animations.

The class already has a notion of row identity. It looks up the "_id" column for each cursor and keeps it in mRowIDColumn, which is -1 when there is no cursor. Identity is exactly what a comparison needs: two rows with the same id are the same row, possibly with new content, and a row whose id has no counterpart is an arrival or a departure. So I can build on what the adapter tracks, with no new demand on the cursors.

The first decision is whether this should simply happen for everyone. I don't think it can. A subclass may bind a row using more than that row, for instance a heading drawn only when the previous entry starts with another letter. If a neighbour goes away, such a row needs a rebind although its own columns are untouched, and a row-wise report would leave it stale. Only the subclass knows this, so the behaviour is off by default and a subclass turns it on through a protected method, setRowUpdatesEnabled.

The second decision is how to compare. Merely turning on stable ids would help RecyclerView match holders, but the report would still be a full change and every visible row would still be rebound. The support library's DiffUtil is the richer tool, but it exists only from a certain release of that library and the version this project builds against still has to be checked. A comparison of the common head and common tail needs only the basic range notifications and covers the usual cases well: one insertion, one removal, or a block of rows replaced.

The method counts matching ids from the top, then matching ids from the bottom, without letting the two runs overlap. Whatever lies between them in the old cursor is reported as removed, and whatever lies between them in the new cursor as inserted at the same position. The weakness is that two distant insertions cause the rows between them to be reported as removed and inserted again. That is more work than strictly needed, but the list still ends up right, and it is no worse than rebinding everything.

Take an old cursor with ids 1, 2, 3, 4 and a new one with 1, 2, 5, 3, 4. Today the result is one notifyDataSetChanged. With the option on, the head is 2 and the tail is 2, so nothing is removed and one row is inserted at position 2. The four remaining rows are compared by content, and if they are equal none of them is rebound on account of the swap.

Now take ids 7, 8, 9 becoming 7, 9, where the name stored in row 9 has also changed. The head is 1 and the tail is 1, which leaves one old row in the middle, so one removal is reported at position 1. The content pass then pairs old position 2 with new position 1, finds the names different and reports position 1 as changed. Sending the change reports last matters here: by that point positions are those of the new list, so 1 is the right number for row 9.

Content comparison has to respect column types. I compare the type first, then blobs as byte arrays, floating-point values as doubles and the rest as strings, with two nulls counting as equal. Reading a blob as a string is an error on a database cursor, and a double read as a string can lose digits, so neither can go through the text path. Comparing every column may report a change in a column that is never drawn, but that costs one extra rebind, whereas missing a drawn one would leave wrong data on screen.

Several states must keep the full refresh. If either cursor is missing, invalid, closed or without an "_id" column, there is nothing reliable to compare. The old cursor's state has to be judged before the fields are overwritten, so that check runs right after the old cursor is picked up and runs again once the new one is in place. If the two cursors have different column names, a subclass may bind quite different things from them, so that also falls back. Equal column names also mean that the current mRowIDColumn is good for both cursors, so I need not carry the old index along.

The item count deserves its own guard. RecentPhotosAdapter overrides getItemCount, and a subclass could well use such an override to show an extra row or to cap the list. Cursor positions and list positions may then disagree, and range notifications computed from the cursor would point at the wrong rows or add up to the wrong total. I therefore require getItemCount to equal the cursor's own count, both before and after the replacement. Because the option is tested first in that check, an adapter that has not opted in does not even incur the additional getItemCount call.

There are costs and a side effect to state. The comparison walks both cursors on the calling thread, so its time grows with the row count; a very long list or one with large blobs may be better off with the option left off. It also moves both cursors, so an opted-in adapter hands back the old cursor at an unspecified position and leaves the new one wherever the last comparison stopped. The comment on swapCursor should say this. changeCursor is unaffected, since it receives the old cursor from swapCursor after the comparison is finished. The observer's change and invalidate signals stay as they are too: they concern a single cursor whose previous content is gone, so there is nothing to compare against.

One limit remains with large database cursors. They load rows in windows, and moving an old cursor outside its window may read the database again, after the data has changed. The counts stay fixed, so the totals sent to RecyclerView remain consistent, but a far-off row could be judged unchanged when it is not. Rows close to the screen are probably still in the window. It is one more reason for this to be a deliberate choice by the subclass.

Tests can use MatrixCursor with an observer registered on a small adapter. They should pin down the two examples above, a swap between equal cursors that yields no notification at all, and duplicate ids such as 5, 5 becoming 5, which must report exactly one removal at position 1. They should also check that a single full refresh results when the option is off, when "_id" is absent, when the column names differ, when the old cursor is already closed, when either side is null, and when getItemCount is overridden to add a row.

@@ -2,7 +2,9 @@
  * The adapter owns one DataSetObserver and moves it to whichever cursor is current, so that
  * cursor's change and invalidate signals flip mDataValid and refresh the list. getItemCount,
  * onBindViewHolder and getItemId all read mDataValid and mCursor. Row ids come from the cursor's
- * "_id" column when it has one.
+ * "_id" column when it has one. Replacing the cursor refreshes the whole list too, unless the
+ * subclass turned row updates on; then the old and new rows are matched by id and only the
+ * differences are reported.
  */
 package com.rallaro.rallaro.chat.adapter;
 
@@ -11,10 +13,13 @@
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.Arrays;
+
 /**
  * RecyclerView adapter over a Cursor: row i of the list is row i of the cursor. Subclasses bind a
  * holder from the cursor moved to its row. The cursor can be replaced with swapCursor (returns the
  * old one) or changeCursor (closes the old one); while it is missing or invalid the list is empty.
+ * Subclasses whose rows depend on nothing but their own cursor row can call setRowUpdatesEnabled.
  */
 public abstract class BaseAbstractRecycleCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -22,6 +27,7 @@
     protected Cursor mCursor;
     protected boolean mDataValid;
     protected int mRowIDColumn;
+    private boolean mRowUpdatesEnabled;
     /**
      * onChanged marks the data valid again after an invalidation, while onInvalidated hides all
      * rows until then.
@@ -82,6 +88,15 @@
         return RecyclerView.NO_ID;
     }
 
+    /**
+     * Chooses whether replacing the cursor reports only the rows removed, inserted and changed
+     * (true) or refreshes the whole list (false, the default). Turn it on only if a row is bound
+     * from its own cursor row alone, because a row whose columns are unchanged is not bound again.
+     */
+    protected void setRowUpdatesEnabled(boolean enabled) {
+        mRowUpdatesEnabled = enabled;
+    }
+
     public Cursor getCursor() {
         return mCursor;
     }
@@ -94,7 +109,10 @@
         }
     }
 
-    /** Replaces the cursor and returns the old one, unclosed (null if it was the same). */
+    /**
+     * Replaces the cursor and returns the old one, unclosed (null if it was the same). With row
+     * updates enabled both cursors may be moved while their rows are compared.
+     */
     public Cursor swapCursor(Cursor newCursor) {
         // Passing the current cursor changes nothing and returns null, so changeCursor will not
         // close the cursor still in use.
@@ -102,6 +120,8 @@
             return null;
         }
         Cursor old = mCursor;
+        // Has to be asked before the fields below describe the new cursor.
+        boolean oldComparable = canCompareRows();
         if (old != null) {
             // The observer is taken off the old cursor, so its later changes stop touching this
             // adapter.
@@ -118,7 +138,75 @@
             mRowIDColumn = -1;
             mDataValid = false;
         }
-        notifyDataSetChanged();
+        if (oldComparable && canCompareRows()
+                && Arrays.equals(old.getColumnNames(), newCursor.getColumnNames())) {
+            notifyRowDifferences(old);
+        } else {
+            notifyDataSetChanged();
+        }
         return old;
     }
+
+    /** True if row updates are on and the list shows exactly the current cursor's rows, with ids. */
+    private boolean canCompareRows() {
+        return mRowUpdatesEnabled && mDataValid && mCursor != null && mRowIDColumn >= 0
+                && !mCursor.isClosed() && getItemCount() == mCursor.getCount();
+    }
+
+    /** Reports how mCursor differs from old, which must have the same columns. */
+    private void notifyRowDifferences(Cursor old) {
+        int oldCount = old.getCount();
+        int newCount = mCursor.getCount();
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && isSameId(old, head, head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && isSameId(old, oldCount - 1 - tail, newCount - 1 - tail)) {
+            tail++;
+        }
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // Sent last, so the positions are those of the new list.
+        for (int i = 0; i < head + tail; i++) {
+            int oldPosition = i < head ? i : i + removed;
+            int newPosition = i < head ? i : i + inserted;
+            if (!isSameContent(old, oldPosition, newPosition)) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    private boolean isSameId(Cursor old, int oldPosition, int newPosition) {
+        return old.moveToPosition(oldPosition) && mCursor.moveToPosition(newPosition)
+                && old.getLong(mRowIDColumn) == mCursor.getLong(mRowIDColumn);
+    }
+
+    private boolean isSameContent(Cursor old, int oldPosition, int newPosition) {
+        if (!old.moveToPosition(oldPosition) || !mCursor.moveToPosition(newPosition)) {
+            return false;
+        }
+        for (int i = 0; i < mCursor.getColumnCount(); i++) {
+            int type = mCursor.getType(i);
+            boolean same = type == old.getType(i);
+            if (same && type == Cursor.FIELD_TYPE_BLOB) {
+                same = Arrays.equals(old.getBlob(i), mCursor.getBlob(i));
+            } else if (same && type == Cursor.FIELD_TYPE_FLOAT) {
+                same = old.getDouble(i) == mCursor.getDouble(i);
+            } else if (same && type != Cursor.FIELD_TYPE_NULL) {
+                same = old.getString(i).equals(mCursor.getString(i));
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
